The module tests repeat the same few callback-reading expressions over and over. The navigator and navigation bar checks each cast the callback to a JSON object and pull out its result field by hand. The windvane checks turn the answer into a string in three slightly different ways, and only one of them reports what actually came back when it fails. The permission test reaches into the bridge manager twice with a separately held instance id. I want these shared readings expressed once, so each test reads as what it checks. Every failing windvane check should also show the answer it received.

The test class drives each Weex module through `WeexPages.call` and then reads what reached a callback id through `WeexPages.callback`. For the navigator and navigation bar modules, the answer is a fastjson `JSONObject` whose `result` field carries `WX_SUCCESS`, `WX_PARAM_ERR` or `WX_FAILED`. Each of those checks spells out the same cast and the same `getString("result")`. That happens four times in the navigator test and once more in the navigation bar test. The repetition hides the one thing that differs between the lines, which is the callback id and the expected code.

The windvane test has a related problem with uneven results. The first check stores the answer in a local and passes `String.valueOf(answer)` as the assertion message, so a failure prints what the plugin sent. The `ok` check and the `none` check call `String.valueOf(WeexPages.callback(...)).contains(...)` inline with no message. A failure there would say nothing about the answer. All three are really one idea: the text of what reached this callback contains this expected fragment.

The permission test stores `page.wxsdkInstance.getInstanceId()` in a local `id`. Its only use is the two `WXBridgeManager.getInstance().getCallbackResults(id, ...).isEmpty()` checks, which assert that a callback id received nothing. The helper can derive the instance id from the page itself, so the local goes away.

I plan three small private static helpers next to `pushConfig`, each taking the page and a callback id. `callbackResult` returns the `result` field of the JSON answer. `assertCallbackContains` turns the answer into a string and asserts it contains the expected text, using that string as the message. `assertNoCallback` asserts that the bridge holds no results for the id on the page's instance. I am not routing the no-callback check through `WeexPages.callback`. It is probably unsafe to assume how that method behaves for an id that never fired, and the existing check reads the bridge directly, so the helper keeps that exact call. I also leave the image module's `CunWeexImageUtil.Result` casts alone. The first one needs both `result` and `data` from the same object, so a helper would not shorten anything there.

Behaviour stays the same for every existing check. Suppose `cb1` holds `{"result":"WX_SUCCESS"}`. The old expression yields "WX_SUCCESS" and so does `callbackResult(page, "cb1")`. If nothing reached an id and `WeexPages.callback` returns null, the old cast-then-`getString` throws a NullPointerException, and the helper does the same, so a missing answer still fails loudly rather than being read as a mismatch. For the contains checks, a null answer becomes the string "null" both before and after, so `contains("HY_NO_HANDLER")` is false in both cases. The difference is that the failure message now prints "null" instead of nothing.

The permission checks keep their meaning too. `assertNoCallback(page, "ok1")` asks `getCallbackResults` with the same instance id the local held, because both come from `page.wxsdkInstance.getInstanceId()` on the same page. The asserts on `no1` and `ok2` being non-null and on the toast text are untouched.

No check is dropped or loosened. The `ok` and `none` windvane checks gain a message, which only sharpens them. The comments above the navigator, windvane and permission checks still describe what those lines assert, so they need no rewording. The new helpers get short doc comments in the style of the one on `pushConfig`.

@@ -64,6 +64,28 @@
         OrangeConfig.getInstance().onConfigPushed(namespace, "t" + System.nanoTime(), values);
     }
 
+    /**
+     * Reads the result field of the JSON object a module passed to the callback id, the way the
+     * navigator and navigation bar modules report WX_SUCCESS or an error code.
+     */
+    private static String callbackResult(CunWeexMainActivity page, String callbackId) {
+        return ((JSONObject) WeexPages.callback(page, callbackId)).getString("result");
+    }
+
+    /**
+     * Asserts that what reached the callback id, as text, contains the expected text; the answer
+     * itself is the failure message.
+     */
+    private static void assertCallbackContains(CunWeexMainActivity page, String callbackId, String expected) {
+        String answer = String.valueOf(WeexPages.callback(page, callbackId));
+        assertTrue(answer, answer.contains(expected));
+    }
+
+    /** Asserts that nothing reached the callback id on the page's Weex instance. */
+    private static void assertNoCallback(CunWeexMainActivity page, String callbackId) {
+        assertTrue(WXBridgeManager.getInstance().getCallbackResults(page.wxsdkInstance.getInstanceId(), callbackId).isEmpty());
+    }
+
     @Test
     public void configModuleReadsRemoteConfig() {
         CunWeexMainActivity page = WeexPages.open(WeexPageTest.PAGE);
@@ -100,21 +122,21 @@
         // push takes a JSON string holding url plus a callback id; the routed page is then the
         // next started activity.
         WeexPages.call(page, "navigator", "push", "{\"url\":\"tmypretail://profile/about\"}", "cb1");
-        assertEquals("WX_SUCCESS", ((JSONObject) WeexPages.callback(page, "cb1")).getString("result"));
+        assertEquals("WX_SUCCESS", callbackResult(page, "cb1"));
         Intent started = shadowOf(AppStart.app()).getNextStartedActivity();
         assertEquals("com.prilatia.store.retail.android.about.AboutActivity", started.getComponent().getClassName());
 
         // A body without url, or open called with null options, answers WX_PARAM_ERR; open reports
         // it to its failure callback.
         WeexPages.call(page, "navigator", "push", "{}", "cb2");
-        assertEquals("WX_PARAM_ERR", ((JSONObject) WeexPages.callback(page, "cb2")).getString("result"));
+        assertEquals("WX_PARAM_ERR", callbackResult(page, "cb2"));
         WeexPages.call(page, "navigator", "open", null, "ok", "fail");
-        assertEquals("WX_PARAM_ERR", ((JSONObject) WeexPages.callback(page, "fail")).getString("result"));
+        assertEquals("WX_PARAM_ERR", callbackResult(page, "fail"));
 
         // no in-app route and no installed app for the scheme
         shadowOf(AppStart.app()).checkActivities(true);
         WeexPages.call(page, "navigator", "open", JSON.parseObject("{\"url\":\"nosuchapp://page\"}"), "ok", "fail2");
-        assertEquals("WX_FAILED", ((JSONObject) WeexPages.callback(page, "fail2")).getString("result"));
+        assertEquals("WX_FAILED", callbackResult(page, "fail2"));
     }
 
     @Test
@@ -184,17 +206,16 @@
         pushConfig(ConfigCenterService.DEF_NAME_SPACE, "store_notice", "今日盘点");
         // an alias of CUNBase.getOrangeConfig, as the page knows it
         WeexPages.call(page, "windvane", "call", "{\"class\":\"CUNWVConfig\",\"method\":\"getOrangeConfig\",\"data\":{\"key\":\"store_notice\"},\"secType\":1}", "cb");
-        Object answer = WeexPages.callback(page, "cb");
-        assertTrue(String.valueOf(answer), String.valueOf(answer).contains("今日盘点"));
+        assertCallbackContains(page, "cb", "今日盘点");
 
         // call2 takes a Class.method name and a separate parameter string, with separate success
         // and failure callback ids.
         WeexPages.call(page, "windvane", "call2", "CUNBase.getOrangeConfig", "{\"key\":\"store_notice\",\"secType\":1}", "ok", "fail");
-        assertTrue(String.valueOf(WeexPages.callback(page, "ok")).contains("今日盘点"));
+        assertCallbackContains(page, "ok", "今日盘点");
 
         WeexPages.call(page, "windvane", "call", "{\"class\":\"NoSuchPlugin\",\"method\":\"run\",\"data\":{}}", "none");
         // A class that no plugin handles answers HY_NO_HANDLER.
-        assertTrue(String.valueOf(WeexPages.callback(page, "none")).contains("HY_NO_HANDLER"));
+        assertCallbackContains(page, "none", "HY_NO_HANDLER");
     }
 
     @Test
@@ -214,7 +235,7 @@
     public void navigationBarAdapterSetsTheToolbarTitle() throws Exception {
         CunWeexMainActivity page = WeexPages.open(WeexPageTest.PAGE);
         WeexPages.call(page, "navigationBar", "setTitle", JSON.parseObject("{\"title\":\"盘点\"}"), "ok", "fail");
-        assertEquals("WX_SUCCESS", ((JSONObject) WeexPages.callback(page, "ok")).getString("result"));
+        assertEquals("WX_SUCCESS", callbackResult(page, "ok"));
         assertEquals("盘点", page.helper.getTitleView().getText().toString());
         WeexPages.call(page, "navigationBar", "hide", new JSONObject(), "hidden", "fail");
         // hide leaves the title alone and clears showToolbar in the toolbar attributes.
@@ -224,19 +245,18 @@
     @Test
     public void permissionModuleAnswersDeniedThenGranted() throws Exception {
         CunWeexMainActivity page = WeexPages.open(WeexPageTest.PAGE);
-        String id = page.wxsdkInstance.getInstanceId();
         // Without the permission, only the denial callback fires, the success id gets nothing, and
         // the denial text is shown as a toast.
         WeexPages.call(page, "cunPermission", "requestPermissions", Manifest.permission.CAMERA, "拍照需要相机权限", "未获得相机权限", "ok1", "no1");
         assertNotNull(WeexPages.callback(page, "no1"));
-        assertTrue(WXBridgeManager.getInstance().getCallbackResults(id, "ok1").isEmpty());
+        assertNoCallback(page, "ok1");
         assertEquals("未获得相机权限", ShadowToast.getTextOfLatestToast());
 
         // Once granted, the same call reaches only the success callback.
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.CAMERA);
         WeexPages.call(page, "cunPermission", "requestPermissions", Manifest.permission.CAMERA, "拍照需要相机权限", "未获得相机权限", "ok2", "no2");
         assertNotNull(WeexPages.callback(page, "ok2"));
-        assertTrue(WXBridgeManager.getInstance().getCallbackResults(id, "no2").isEmpty());
+        assertNoCallback(page, "no2");
     }
 
     @Test
